A call adapter or converter factory cannot wrap the factories that come after it. To build on the "normal" adapter or converter for a type, a factory would have to call back into the Retrofit instance. That search always starts at the first factory, so it reaches the wrapping factory again and recurses without end.

A factory should be able to ask for the first match among the factories behind it, for both call adapters and response body converters. When that delegated lookup fails, the error should say which factories were skipped and which were tried. Plain lookups should keep their current behaviour and messages.

Today `callAdapter` walks `callAdapterFactories` from the start and returns the first non-null result from `factory.get(returnType, annotations, this)`. If none matches, it throws "Could not locate call adapter for " plus the type. `responseBodyConverter` does the same over `converterFactories`. Each factory gets the Retrofit instance as its last argument, which suggests factories are meant to consult it. The only lookups they can consult are these two methods, and both always restart at index 0.

That blocks a common pattern. Think of a factory that adds behaviour around whatever adapter would otherwise handle a return type, for example a wrapper that decorates the adapted result. Or a converter that unwraps an envelope and then hands the inner type to the usual converter. Inside its own `get`, such a factory would call `retrofit.callAdapter(returnType, annotations)`. The loop starts at the first factory, which may be the wrapper itself. The wrapper gets called again with the same arguments, and the call recurses until the stack overflows. The only workarounds are for the factory to hold a hard reference to its delegate, or to know its own position in the list. Both break as soon as the list that ServiceFactory assembles changes order.

The fix is to let the caller say where to start. I add `nextCallAdapter(skipPast, returnType, annotations)` and `nextResponseBodyConverter(skipPast, type, annotations)`. They begin searching at the index just after `skipPast` in the matching list. A factory passes itself to reach the factories behind it. The existing public methods become thin delegations that pass `null`, so ServiceMethod's calls to `retrofit.callAdapter(...)` and `retrofit.responseBodyConverter(...)` compile unchanged. They also scan the full list in the same order as before.

For the start index I use `indexOf(skipPast) + 1`. When `skipPast` is null, `indexOf` returns -1, because the factory lists that ServiceFactory builds hold real factories and probably no null entries. The start is then 0, which is exactly today's full scan. When `skipPast` is a factory that is not in the list at all, the result is again -1 and the search covers everything. I think that is the friendlier choice over throwing. A factory might be wrapped or re-registered, and searching the whole list still gives a sensible answer. The loop switches from for-each to an index loop, which is what makes a mid-list start possible. I keep the raw `CallAdapter` type the file already uses. I also keep `Converter<ResponseBody, ?>` as the converter return type.

I considered an overload that takes a start index instead of a factory. That pushes the index arithmetic onto every factory and still ties them to list order, which is the thing I want them free of. Passing the factory itself is what a factory naturally has at hand (`this`). I also considered a separate delegating interface that factories would implement. That is heavier than needed, and it would change the `Factory` types, which live elsewhere. Two methods on Retrofit touch nothing outside this class.

The failure message needs care. Every current message must stay byte for byte the same, because callers or tests may match on "Could not locate call adapter for ..." and "Could not locate ResponseBody converter for ...". So a small static helper, `missingMessage`, returns the base message untouched when `skipPast` is null. Only for a delegated lookup does it append a period, then a "Skipped:" section listing the class names of factories before the start index, then a "Tried:" section listing the ones consulted. In a delegated failure, the most likely question is whether the right factory sat behind the caller at all. Listing both halves answers that directly. The helper takes `List<?>` so the call-adapter and converter lists share one implementation.

As an example, suppose `callAdapterFactories` holds a wrapping factory W followed by a default factory D, and W's `get` asks for the next adapter for some return type. Under the present code W can only call `callAdapter`, which calls W again, and so on without end. Under the new code W calls `nextCallAdapter(this, returnType, annotations)`. `indexOf(W)` is 0, so the start is 1, and only D is consulted. If D returns an adapter, W wraps it. If D returns null, the exception reads "Could not locate call adapter for " plus the type and a period. Then comes "Skipped:" with W's class name, and "Tried:" with D's class name. A plain `callAdapter` call for a type nobody handles still throws the original one-line message.

There are a few edge cases. If `skipPast` is the last factory, the start equals the list size. The loop does not run, and the exception lists every factory as skipped and none as tried, which is accurate. If the same factory instance appears twice in a list, `indexOf` finds the first occurrence. The second occurrence would then be consulted again, which matches what a factory placed twice should expect. Thread safety does not change. The lists are only read, and ServiceFactory hands them in as unmodifiable lists.

The class comment should mention that factories can delegate this way, since that is now part of what Retrofit offers them. The comment on `callAdapter` stays true, because it still returns the first factory in list order that handles the type. The new methods each get a short comment that explains `skipPast` and what `null` means. Nothing else needs to change. `loadServiceMethod`, `create` and the proxy handler are not involved, and ServiceMethod keeps using the public entry points.

Tests should cover four things. A delegating factory that passes itself must reach a later factory without recursing. A null or unknown `skipPast` must search the full list, in both the adapter and converter variants. The messages for plain lookups must stay exactly as they are now. A failed delegated lookup must name the skipped and tried factory classes in order.

@@ -16,6 +16,9 @@
 
 /**
  * Makes implementations of annotated service interfaces such as app.api.ProductApi.
+ * <p>
+ * Call adapter and converter factories may delegate to the factories registered after them through
+ * {@link #nextCallAdapter} and {@link #nextResponseBodyConverter}, passing themselves as {@code skipPast}.
  */
 public final class Retrofit {
     public final Call.Factory callFactory;
@@ -60,23 +63,63 @@
      * The first factory, in list order, that handles the return type.
      */
     public CallAdapter callAdapter(Type returnType, Annotation[] annotations) {
-        for (CallAdapter.Factory factory : callAdapterFactories) {
-            CallAdapter adapter = factory.get(returnType, annotations, this);
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * The first factory after {@code skipPast}, in list order, that handles the return type. A factory passes
+     * itself as {@code skipPast} to delegate to the factories behind it; {@code null} searches them all.
+     */
+    public CallAdapter nextCallAdapter(CallAdapter.Factory skipPast, Type returnType, Annotation[] annotations) {
+        int start = callAdapterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = callAdapterFactories.size(); i < count; i++) {
+            CallAdapter adapter = callAdapterFactories.get(i).get(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
         }
-        throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
+        throw new IllegalArgumentException(missingMessage(
+                "Could not locate call adapter for " + returnType, skipPast, callAdapterFactories, start));
     }
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations) {
-        for (Converter.Factory factory : converterFactories) {
-            Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, this);
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * The first factory after {@code skipPast}, in list order, that converts response bodies to the type.
+     * A factory passes itself as {@code skipPast} to delegate; {@code null} searches them all.
+     */
+    public Converter<ResponseBody, ?> nextResponseBodyConverter(Converter.Factory skipPast, Type type,
+                                                                Annotation[] annotations) {
+        int start = converterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = converterFactories.size(); i < count; i++) {
+            Converter<ResponseBody, ?> converter =
+                    converterFactories.get(i).responseBodyConverter(type, annotations, this);
             if (converter != null) {
                 return converter;
             }
         }
-        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
+        throw new IllegalArgumentException(missingMessage(
+                "Could not locate ResponseBody converter for " + type, skipPast, converterFactories, start));
+    }
+
+    /**
+     * Plain lookups keep the bare message; delegated lookups also list skipped and tried factories.
+     */
+    private static String missingMessage(String message, Object skipPast, List<?> factories, int start) {
+        if (skipPast == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(".\n  Skipped:");
+        for (int i = 0; i < start; i++) {
+            builder.append("\n   * ").append(factories.get(i).getClass().getName());
+        }
+        builder.append("\n  Tried:");
+        for (int i = start, count = factories.size(); i < count; i++) {
+            builder.append("\n   * ").append(factories.get(i).getClass().getName());
+        }
+        return builder.toString();
     }
 
     static final class ServiceHandler implements InvocationHandler {
